The menu tests cover each button once, straight from a fresh menu, but several interactions between screens and the menu are never pinned down. The BACK sprite on Help, About and High score sits almost on top of the sound toggle, yet nothing checks that leaving a screen leaves the sound choice alone. Nothing checks that the menu's own buttons are inert while a screen is open. The back key's exit dialog is only ever refused, and nobody checks that back on a screen raises no dialog. These cases should be covered so regressions in mode handling show up.

The tests drive the game through GameHost from the menu that openTheMenu reaches, tapping in the -1..1 sprite space. Each test checks one path: Play with its pressed copy and entry slide, the sound toggle and silent jumps, the three screens and their BACK sprite, the privacy page, the Exit dialog, and the back key in three situations. What none of them checks is how these paths interact, and several interactions are fragile given the positions in the file.

The sharpest one is the sound toggle. It is tapped at 0.8, -0.87, and the BACK sprite on every screen is tapped at 0.835, -0.89. These points are about 0.035 apart horizontally and 0.02 vertically, so on screen they land almost on the same pixels. The existing loop in helpAboutAndHighScoreOpenTheirScreensAndBackReturns taps BACK three times and only asserts that the mode is MODE_MENU afterwards. If a BACK press switched the mode on its down and the up then fell on the menu's toggle, GameState.soundEnabled would flip three times in that loop and no assertion would notice. openTheMenu shows the splash switching on the up only, and the Play test shows that only a release on Play starts the game, but nothing says BACK behaves the same way.

So I want a test that turns sound off, visits each of the three screens and taps BACK, and after a frame asserts that soundEnabled is still false, SOUND_OFF is drawn and SOUND_ON is not. Then I turn sound back on, make one more trip through Help, and assert the opposite, so the check does not rest only on the off state. For example, today a toggle tap followed by Help and BACK is never followed by any sound assertion. With the new test the expected outcome is soundEnabled false after each of the three trips, and true after the final toggle, Help and BACK.

The second gap is that the menu's buttons are never tapped while a screen is open. Play at -0.4, 0, Exit at -0.4, -0.8, Privacy at 0.6, 0.9 and the three SCREEN_BUTTONS all lie where the menu draws them. If the touch handler checked hit boxes without checking the mode, a tap on Help's screen at Play's position could start the entry slide, or a tap at Exit's position could raise the exit dialog over the Help screen. The existing screen test only taps 0, 0 on each screen, which is not near any menu button.

For that I want a test that opens each screen in turn, taps Play, Exit, Privacy and all three screen buttons, and asserts three things. The mode is still the screen's mode. ShadowAlertDialog.getLatestAlertDialog() is null. shadowOf(host.activity).getNextStartedActivity() is null, so no ACTION_VIEW was asked for. After a frame the screen's sprite must still be shown, and BACK must still return to MODE_MENU. I reset ShadowAlertDialog once before the loop so the null check means something. Nothing in openTheMenu raises a dialog, but resetting makes the test independent of that.

The third gap is the back key. theBackKeyAsksOnTheMenuReturnsFromScreensAndIsIgnoredInPlay raises the dialog on the menu and presses only the negative button. exitAsksAndOnlyYesFinishes checks that the positive button finishes, but only for the dialog the Exit button raises. The two may share code, but the test should not assume it. I want a test that opens Help, presses the back key to return to the menu, presses back again, and checks that the dialog title is the same "Do you want to Exit?" that the Exit test checks. Then the positive button has to finish the activity. Going through Help first also checks that the back key on the menu still asks after returning from a screen, not only on the first menu.

The existing back-key test also has a weak spot. It calls ShadowAlertDialog.reset() only after the screen loop, so the loop's back presses on screens could raise a dialog and nothing would catch it. The final assertNull only speaks for play. I move the reset to right after the first dialog is dismissed and add an assertNull inside the loop after each back press. The assertNull during play stays where it is and still holds, because no dialog may appear anywhere after the reset. The comment above the reset has to change to say that the check covers screens as well as play. The comment at the top, about dismissing the dialog so the screen taps reach the menu, stays true.

I considered replacing every coordinate literal in the file with named positions, but that would touch lines in every existing test for no gain in coverage. Instead I add named pairs for Play, the sound toggle, Exit, Privacy and BACK next to SCREEN_BUTTONS, in the same float-pair form. I also add a small helper that taps such a pair by calling host.tapAt with its two values. The new tests use them, and so does the loop in the back-key test I am already changing. The existing literals elsewhere keep working and keep their comments.

The helper calls only host.tapAt, which the file already uses the same way. The new assertions use shadowOf, ShadowAlertDialog, GameHost.dialogButton, host.back, host.frames and host.shown, all already imported and used. No new import is needed.

Ordering matters for the shown checks, because shown reads only what the last drawn frame recorded. The header says mode and soundEnabled can be checked right after a tap, but sprite checks need a frame. So every shown assertion in the new tests follows host.frames(1), and every mode, dialog or intent assertion can come straight after the taps.

One edge case in the inert test is that the loop over SCREEN_BUTTONS also taps the button of the screen that is already open. On the Help screen that is the point 0.43, -0.2. It must do nothing either, so including it is harmless and avoids special casing. None of the tapped menu positions lies near BACK at 0.835, -0.89. The closest is High score at 0.43, -0.6, which is about 0.4 away in x, so the taps cannot accidentally leave the screen. I deliberately leave the sound toggle out of the inert taps, because its position overlaps BACK and a tap there would legitimately return to the menu.

Another edge case is that soundEnabled is static. The sound test here assumes it starts true, exactly as soundTurnsOffAndOnAndNothingPlaysWhileOff does when its first tap expects false. So it relies on whatever GameHost does to reset that state between tests, and adds no new assumption.

What these tests pin down is this. A tap on BACK is consumed by the screen and never reaches the menu's toggle. Menu hit boxes are ignored outside MODE_MENU. The back key on a screen only returns and never asks. The back key's dialog on the menu finishes on yes just as Exit's does. None of the existing checks is dropped or loosened, and the one moved reset makes an existing null check cover more.

@@ -29,6 +29,16 @@
 public class MenuTest {
 	/** Help, About and High score, in the -1..1 space. */
 	private static final float[][] SCREEN_BUTTONS = { { 0.43f, -0.2f }, { -0.4f, -0.4f }, { 0.43f, -0.6f } };
+	/** Play on the menu, in the -1..1 space. */
+	private static final float[] PLAY = { -0.4f, 0 };
+	/** The sound toggle on the menu. */
+	private static final float[] SOUND_TOGGLE = { 0.8f, -0.87f };
+	/** Exit on the menu. */
+	private static final float[] EXIT = { -0.4f, -0.8f };
+	/** The privacy button on the menu. */
+	private static final float[] PRIVACY = { 0.6f, 0.9f };
+	/** The BACK sprite on Help, About and High score; it lies close to the sound toggle. */
+	private static final float[] BACK = { 0.835f, -0.89f };
 
 	private GameHost host;
 
@@ -45,6 +55,11 @@
 		assertEquals(GameState.MODE_MENU, GameState.mode);
 		// One menu frame, so shown can be checked on the menu before a test's first tap.
 		host.frames(1);
+	}
+
+	/** Taps at an x, y pair given in the -1..1 space. */
+	private void tap(float[] at) {
+		host.tapAt(at[0], at[1]);
 	}
 
 	@Test
@@ -109,6 +124,30 @@
 		host.tapAt(0, 0.5f);
 		assertNull(GameHost.player("jumpSound"));
 		assertTrue(host.scene().eggState.airborne);
+	}
+
+	@Test
+	public void theSoundChoiceOutlastsAVisitToEachScreen() {
+		// Sound off, then each screen in turn and BACK, which sits next to the toggle: the menu that
+		// comes back still has sound off and draws SOUND_OFF.
+		tap(SOUND_TOGGLE);
+		for (float[] button : SCREEN_BUTTONS) {
+			tap(button);
+			tap(BACK);
+			host.frames(1);
+			assertEquals(GameState.MODE_MENU, GameState.mode);
+			assertFalse(GameState.soundEnabled);
+			assertTrue(host.shown(SpriteId.SOUND_OFF));
+			assertFalse(host.shown(SpriteId.SOUND_ON));
+		}
+		// Sound on again, and the same trip through Help leaves it on.
+		tap(SOUND_TOGGLE);
+		tap(SCREEN_BUTTONS[0]);
+		tap(BACK);
+		host.frames(1);
+		assertTrue(GameState.soundEnabled);
+		assertTrue(host.shown(SpriteId.SOUND_ON));
+		assertFalse(host.shown(SpriteId.SOUND_OFF));
 	}
 
 	@Test
@@ -133,6 +172,32 @@
 	}
 
 	@Test
+	public void theMenuButtonsDoNothingWhileAScreenIsOpen() {
+		int[] modes = { GameState.MODE_HELP, GameState.MODE_ABOUTUS, GameState.MODE_HIGHSCORE };
+		SpriteId[] screens = { SpriteId.help, SpriteId.Aboutus, SpriteId.HSCORE };
+		ShadowAlertDialog.reset();
+		for (int i = 0; i < 3; i++) {
+			tap(SCREEN_BUTTONS[i]);
+			// Play, Exit, Privacy and the screen buttons lie where the menu draws them, but on a
+			// screen a tap there keeps the mode, raises no dialog and asks for no page.
+			tap(PLAY);
+			tap(EXIT);
+			tap(PRIVACY);
+			for (float[] other : SCREEN_BUTTONS) {
+				tap(other);
+			}
+			assertEquals(modes[i], GameState.mode);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(host.activity).getNextStartedActivity());
+			// The screen opened is still drawn, and BACK still returns to the menu.
+			host.frames(1);
+			assertTrue(host.shown(screens[i]));
+			tap(BACK);
+			assertEquals(GameState.MODE_MENU, GameState.mode);
+		}
+	}
+
+	@Test
 	public void privacyOpensThePolicyPageInABrowser() {
 		// 0.6, 0.9 is the privacy button: it opens no screen, and Start only asks for an
 		// ACTION_VIEW activity, which the shadow records.
@@ -160,6 +225,20 @@
 	}
 
 	@Test
+	public void theBackKeyOnTheMenuAsksTheExitQuestionAndYesFinishes() {
+		// Back from Help reaches the menu, and back there raises the same question as Exit, whose
+		// positive button finishes the activity.
+		tap(SCREEN_BUTTONS[0]);
+		host.back();
+		assertEquals(GameState.MODE_MENU, GameState.mode);
+		host.back();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Do you want to Exit?", dialog.getTitle().toString());
+		GameHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
 	public void theBackKeyAsksOnTheMenuReturnsFromScreensAndIsIgnoredInPlay() {
 		// On the menu the back key raises the exit dialog; it is dismissed here so that the screen
 		// taps below reach the menu.
@@ -167,14 +246,16 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		GameHost.dialogButton(DialogInterface.BUTTON_NEGATIVE);
 
+		// Forgetting the dialog raised so far lets the checks below show that the back key raises
+		// none on a screen or during play.
+		ShadowAlertDialog.reset();
+
 		for (float[] button : SCREEN_BUTTONS) {
-			host.tapAt(button[0], button[1]);
+			tap(button);
 			host.back();
 			assertEquals(GameState.MODE_MENU, GameState.mode);
-		}
-		// Forgetting the dialogs raised so far lets the check below show that the back key raised
-		// none during play.
-		ShadowAlertDialog.reset();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 
 		// Play, then 45 frames reach MODE_GAME; there the back key keeps the mode, raises no
 		// dialog and does not finish.
